Automatic status settings that a user has saved can be lost at the next login to the default community. If the program starts without a local settings file and the user saves settings during that session, an older remote copy still replaces them outright. A local file that exists but cannot be read causes the opposite error: it counts as a valid local copy, so defaults can compete with good remote settings. Settings saved in a session should count as the current local ones at once, also for getAutoStatusPrefs, and an unreadable file should count as missing.

The decision at login hangs on one boolean, localSettingExists. Its own comment says what it is for: it tells handleRetrievalJobResults whether to compare timestamps or to take the remote copy outright. So the flag has to answer one question truthfully: do we hold settings of our own in asPrefs, or only defaults? At present it answers a narrower one, namely whether a non-empty file was there when the class was initialised. Those two answers drift apart in both directions.

The first direction is a session that starts without a file. getLocalAutoStatusPrefs sets the flag to false and returns fresh defaults. When the user then saves, saveData applies the settings, writes the local file and goes on to the remote save, but it never touches the flag. From then on there is a local copy, and the flag still denies it. The branch under "Without a local file" then replaces asPrefs with whatever the retrieval brought, without looking at any date.

Take a concrete case. The remote copy carries lastUpdated "1000". The program starts with no local file and the user, working offline, saves settings stamped "2000". On login the flag is false, so the branch for a missing local file assigns the copy stamped "1000" to asPrefs, and the closing saveData call then writes it over the local file as well. The newer settings are gone from both memory and disk. With the flag raised by the save, that branch no longer applies, the timestamps are compared instead, and "2000" should hold against "1000".

The second direction is a file that exists but is no use. The flag is set to true before the stream is even opened. If reading throws, the catch block logs a warning and the method falls through to new AutoStatusPrefs(), while the flag stays true. The comment in that catch block says so openly. At login these defaults are then treated as a real local copy and go into the timestamp comparison.

Suppose autostatus.xml has 40 bytes of damaged content and the read fails with an exception. Today the result is default preferences plus a flag of true, so a perfectly good remote copy has to win a comparison against settings nobody chose. Fresh defaults are probably unstamped, and an unstamped local copy is probably treated as current, which would let the defaults win and be stored remotely. With the new lines the same 40 bytes give default preferences plus a flag of false, and any remote copy that parses is taken as is.

The fix for loading is therefore to clear the flag first and raise it only once parsing has returned a preferences object. I also check that object for null. The parsing helper can probably return null, because the remote path guards against it, and today the local path would hand such a null straight back as the current preferences. Treating null like a failed read gives fresh defaults and a false flag. Whether the parser reports every kind of damage through an exception or a null still has to be checked; a half-filled object would pass as a local copy, as it does now.

The fix for saving belongs in saveData, since that is where settings become ours. There is a second piece of state to set there. The parameter is named asPrefs and hides the field of the same name, so the object passed in is applied and written, but the manager's own field is not assigned. Both preference pages fetch the object through getAutoStatusPrefs and later pass it to saveData, which normally makes the two identical.

They stop being identical when a login replaces the field while a page still holds the earlier object. The page then saves that object, the communities and the file get it, and the manager goes on holding the other one. Raising the flag alone would make the next login compare the wrong settings, so the field and the flag have to move together. A caller will notice one thing: after a save, getAutoStatusPrefs returns the object that was saved.

I considered raising the flag unconditionally inside saveData and leaving the rest alone. That goes wrong because handleRetrievalJobResults also ends by calling saveData, whatever the outcome was. If there is no local copy and no remote one is retrieved, what gets saved is only the defaults. Marking those as local settings would make a remote copy found at a later login in the same session compete with them, whereas today it is simply taken.

So I split the work. The public saveData keeps its signature and always means that the settings are real. A private method does the storing and takes a boolean saying whether the settings may count as local. The retrieval path passes true when the flag was already set or when a remote copy was parsed, and false otherwise. An adopted remote copy does count as local afterwards, because at that moment it is the current state and it carries its own timestamp.

The private method only ever raises the flag and never lowers it. The result of a retrieval probably arrives on a background thread while the user may be saving on another, and a plain assignment could wipe out the mark left by a save that slipped in between. I do not add locking: applying settings calls into every community, and holding a lock across that would invite worse trouble than the small window that remains.

Re-reading the file system at login instead of keeping a flag is the other option this code suggests. I decide against it, because the stand-in defaults are also written to the local file and would look like genuine settings immediately. It would also miss a save whose file could not be written, although the user's choice is still held in memory. The flag describes what asPrefs holds, and the comments should now say that rather than talk about a file.

One limit stays. Defaults written after an unsuccessful retrieval are an ordinary non-empty file at the next start and will count as local then, exactly as they do now. Changing that would need a mark in the stored format, which I do not want to touch. The order inside a save also stays: community configs, then the local file, then remote storage if saveAutoStatus allows it, and a null argument still changes nothing.

Tests should pin down four cases. A start without a file, a save stamped "2000" and a retrieved copy stamped "1000" must leave the saved settings current. An unreadable file followed by a valid remote copy must end with the remote one. A retrieval that finds nothing, followed by one that succeeds, must still adopt the remote copy. Finally, saving a different object must make getAutoStatusPrefs return that object. It also has to be checked that the preference pages stamp lastUpdated before saving, since the comparison depends on it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared set of automatic-status preferences in step across a local XML file, each
  * community's configuration and remote per-community storage. The singleton reads the local file
- * when it is created. saveData pushes the preferences into every community's config, rewrites the
- * local file and schedules remote storage jobs for logged-in communities. When the default
- * community logs in, a retrieval job is scheduled, and handleRetrievalJobResults picks the local
- * or remote copy by timestamp and feeds it back through saveData. Newly created communities
+ * when it is created. saveData makes the given preferences the current ones, pushes them into
+ * every community's config, rewrites the local file and schedules remote storage jobs for
+ * logged-in communities. When the default community logs in, a retrieval job is scheduled, and
+ * handleRetrievalJobResults picks the local or remote copy by timestamp, or takes the remote copy
+ * outright when there are no local settings, and stores the choice again. Newly created communities
  * receive the current preferences through a delayed background job, and asPrefs is the state all
  * these paths share.
  */
@@ -71,7 +72,9 @@
 	private AutoStatusPrefs asPrefs;
 	
 	/**
-	 * Set by getLocalAutoStatusPrefs when a non-empty local file is found.
+	 * True when asPrefs holds real settings and not just defaults. Set by getLocalAutoStatusPrefs
+	 * once the local file has been read successfully, and by storeData when settings are saved or
+	 * a remote copy is adopted during the session.
 	 * handleRetrievalJobResults uses it to decide whether to compare timestamps or to take the
 	 * remote copy outright.
 	 */
@@ -124,30 +127,35 @@
 	{
 		try
 		{
+			// Stays false until the file has really been read and parsed.
+			localSettingExists = false;
 			File f = getLocalStorageFile(AlertManagerPlugin.getDefault(), "autostatus.xml");
-			// A missing or zero-length file counts as no local setting, and the method ends by
-			// returning fresh default preferences.
+			// A missing or zero-length file counts as no local setting, and so does a file that
+			// yields no preferences. In these cases the method ends by returning fresh default
+			// preferences.
 			if(f != null && f.exists() && f.length() > 0)
 			{
-				localSettingExists = true;
 				InputStream is = new FileInputStream(f);
 				if(logger.isLoggable(Level.FINE))logger.fine(LogMessages.loadingLocalAutoStatusSettings + " " + f.getAbsolutePath());
 				InputSource inputSource = getInputSource(is, true);
 				// The true flag makes the parser treat this input as the local copy.
-				return getAutoStatusPrefs(inputSource, true);
-				
+				AutoStatusPrefs localPrefs = getAutoStatusPrefs(inputSource, true);
+				if(localPrefs != null)
+				{
+					localSettingExists = true;
+					return localPrefs;
+				}
 			}
 			else
 			{
-				localSettingExists = false;
 				if(logger.isLoggable(Level.FINE))logger.fine(LogMessages.localAutoStatusPrefsNotExist);
 			}
 		}
 		catch(Exception e)
 		{
 			// Any failure while reading or parsing falls through to default preferences.
-			// localSettingExists keeps the value set before the failure, so a non-empty file that
-			// fails to parse still counts as present.
+			// localSettingExists is still false at this point, so the defaults returned below are
+			// never weighed against a remote copy as if the user had chosen them.
 			if(logger.isLoggable(Level.WARNING))logger.log(Level.WARNING, LogMessages.warn_exLoadinLocalAutoStatusSettings, e);
 		}
 		return new AutoStatusPrefs();
@@ -157,20 +165,40 @@
 
 	
 	/** 
-	 * Save local settings and store remote copy per community
+	 * Save local settings and store remote copy per community. The given settings become the
+	 * current ones and count as local settings from then on, so that an older remote copy does
+	 * not replace them at the next login.
 	 */
 	public void saveData(AutoStatusPrefs asPrefs)
 	{
+		storeData(asPrefs, true);
+	}
+	
+	/**
+	 * Make the given settings the current ones, apply them and store them locally and remotely.
+	 * @param prefs
+	 * @param isLocalSetting false if prefs are only defaults standing in for missing settings
+	 */
+	private void storeData(AutoStatusPrefs prefs, boolean isLocalSetting)
+	{
 		// A null argument is only logged, and nothing is applied or saved.
-		if(asPrefs != null)
-		{
+		if(prefs != null)
+		{
+			// The caller may hold another object than the current one, for example when a remote
+			// copy was adopted in the meantime.
+			asPrefs = prefs;
+			// The flag is only ever raised here. Storing defaults must not take back the mark
+			// left by an earlier save.
+			if(isLocalSetting)
+				localSettingExists = true;
+
 			// Order: community configs first, then the local file, then remote storage when
 			// saveAutoStatus allows it.
-			applyAutoStatusPrefs(asPrefs);
-			saveLocalSettings(asPrefs);
+			applyAutoStatusPrefs(prefs);
+			saveLocalSettings(prefs);
 
 			if(saveAutoStatus)
-				saveAutoStatusPrefs(asPrefs);
+				saveAutoStatusPrefs(prefs);
 			else if (logger.isLoggable(Level.FINE))
 				logger.fine(LogMessages.notSavingAutoStatusPrefsRemotely);
 
@@ -417,7 +445,7 @@
 					if(logger.isLoggable(Level.INFO))logger.log(Level.INFO,LogMessages.info_remoteAutoStatusIsMoreRecent);
 				}
 			}
-            // Without a local file, any parsed remote copy is taken as is.
+            // Without local settings, any parsed remote copy is taken as is.
             if(alertPrefs != null && !localSettingExists)
             {
             	asPrefs = alertPrefs;
@@ -438,7 +466,11 @@
 		// Every outcome ends here. The chosen preferences are reapplied to all communities, the
 		// local file is rewritten and, while saveAutoStatus is true, the result is stored back
 		// remotely.
-		saveData(asPrefs);
+		// If there were no local settings and no remote copy was parsed, asPrefs holds defaults
+		// only. They are stored but not marked as local settings, so a remote copy found at a
+		// later login in this session is still taken as is.
+		boolean isLocalSetting = localSettingExists || alertPrefs != null;
+		storeData(asPrefs, isLocalSetting);
 
 	}
 
